The family screen needs to recover when its member list does not load. Today, if the load fails or the user cancels the wait dialog, the list stays empty. Pressing Exit then only asks the user to select a member, although there is nobody to select. Neither returning to the screen nor pressing Exit loads the list again.

While the list is missing, both of these should start a fresh load. A load the user cancelled should stay cancelled: its late answer must not fill the list, show a toast or disturb a newer load. A list that loaded but is empty behaves as it does now.

The weakness starts with what the screen remembers about its member load, which is nothing. `getFamily` shows the wait dialog, clears `adpaterList` and sends the request. If that fails, the handler dismisses the dialog, shows a toast and stops there. The list is then empty, and an empty list after a failure looks exactly like a home with no other members.

The Exit branch shows what this costs the user. Once past the network check, it looks at `mAdapter.getDeleteList().size()` and, on zero, shows `select_manager_toast`. With an empty list that size can never become anything else, so the user is told to pick someone from a list that has no one in it. `onResume` does not help either: it calls `notifyDataSetChanged`, which redraws whatever is there, and starts no load.

Cancelling is the second way into the same corner. `onCancel` calls `HttpRequestManager.cancelRequest(this)`, but the member request goes out through `mHM.getMemberListWithoutMe(mRH)`, which is not given the activity. So the cancel probably does not reach that request, and its answer can still come in later. As long as there is only ever one load that is merely odd, but as soon as a second load is possible a late first answer could dismiss the wrong dialog.

So the screen needs to know two things: whether a list has ever arrived, and whether a load is still awaited. I keep these as `mListLoaded` and `mListLoading`. Testing `adpaterList.isEmpty()` would be shorter, but it cannot tell a failed load from a home where the filter leaves nobody, and that home would then trigger a new request on every return and every Exit press.

A third field, `mListRequest`, numbers the loads. Each message about the member list carries the number of the load it belongs to in `arg1`, and `finishListRequest` accepts it only if a load is awaited and the numbers match. The flag alone would not be enough: after a cancel and a quick reload, the flag is true again, and only the number separates the old answer from the new one.

The callback's handling of the list also has to change. At present `onSuccess` adds users straight into `adpaterList`, the very list the adapter is built on, and it does so on whatever thread the request layer uses, probably a worker. If an abandoned answer did that, ignoring its message afterwards would be too late, because the users would already be in the list. So the callback collects into its own `members` list and sends that along in the message.

`onMembersLoaded` then clears and refills `adpaterList` on the handler's thread and calls `mAdapter.invalidate(adpaterList)` as before. I deliberately keep the same list object instead of passing the new one to the adapter. How `invalidate` treats its argument is something I would have to check in the adapter, and refilling the list it already holds leaves that question without consequence. It also means the shared list and the redraw always change together.

On the failure side, the member load currently posts `MSG_NET_ERROR_TRY_AGAIN` for an `HTTP_ERROR` with code "0" and `MSG_GET_LIST_FAIL` for anything else. The first code says nothing about which request failed, and the exit request probably posts it too, so the number check cannot sit there without touching the other path. I let the load always post `MSG_GET_LIST_FAIL` and put the toast text in `arg2`. The user still reads `network_none` or `get_member_toast` in the same cases as today.

Take a first load that fails with `HTTP_ERROR` and code "0", after which the connection comes back and the user presses Exit. Under the present lines the toast appears, the list is empty, and Exit answers with `select_manager_toast` however often it is pressed. Under the new lines the failure clears `mListLoading` and leaves `mListLoaded` false, so Exit calls `requestMissingList`, which starts load 2 with the wait dialog and breaks out before the selection check.

Now take a cancel. Load 1 is running, the user cancels, leaves the screen and comes back, and `onResume` starts load 2. If load 1 then answers with three ordinary users whose home statuses are 1, 0 and 1, its callback collects two of them and posts them with `arg1` equal to 1. `finishListRequest` compares 1 with 2, returns false, and neither the list nor the dialog is touched. When load 2 answers, the number matches and the list is filled. Under the present lines load 1 would have added its two users to `adpaterList` despite the cancel.

The automatic reload belongs in `onResume` and on Exit, but not in the failure handling itself. Retrying straight from `onMembersFailed` would loop for as long as the server or the network is down, with the dialog flashing each time. Tying the retry to something the user does bounds it naturally. On Exit the check comes after the offline check, so someone with no connection still just gets `network_none` without a request going out.

The first display needs a look, because the initial load and the first `onResume` probably follow each other directly. `getFamily` sets `mListLoading` before it sends anything, and the flag is only cleared on the handler's thread or in `onCancel`, so `requestMissingList` sees a load under way and does not start another. Even a callback that answered immediately would only post a message. The order inside `getFamily` therefore matters: number and flag first, request last.

In `onCancel` I clear `mListLoading` after the existing cancel call. If the request layer reports the cancellation as a failure, that message is ignored as well, so the user does not get an error toast for something they chose to do. When the cancelled dialog belongs to an exit, the flag is already false, because an exit needs a selected member and hence a loaded list, so the line has no effect there. The reload only happens while nothing is loaded, so it can never wipe a selection.

A test should pin down these cases with a fake home manager. A failed load followed by Exit makes a second request and shows no `select_manager_toast`. A failed or cancelled load followed by a resume makes exactly one more request, while a resume during a running load makes none. A late success or failure from a cancelled load changes neither list nor dialog and shows no toast. A successful load that yields no members still gives `select_manager_toast` on Exit. The comments about the message codes, the backing list and the screen as a whole also have to follow, since they describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the other members of the current user's home in a selectable list. On Exit, it calls
  * masterExitHome with the first selected member's id. Network calls go through HomeManager and
- * User with ResultHandler callbacks, which only post message codes. The handler then dismisses the
+ * User with ResultHandler callbacks, which only post messages. The handler then dismisses the
  * progress dialog and updates the list, shows a toast, or opens ChatXnActivity. Cancelling the
- * progress dialog cancels HTTP requests registered for this activity.
+ * progress dialog cancels HTTP requests registered for this activity and abandons a running
+ * member load. A member list that is still missing is requested again when the activity resumes
+ * or Exit is pressed.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -44,7 +46,9 @@
     private final static String TAG = "FamilyManagerActivity";
     /**
      * Message codes posted by the request callbacks; each handled case first dismisses the
-     * progress dialog shown when the request started.
+     * progress dialog shown when the request started, except that the result of an abandoned
+     * member load is ignored. Both MSG_GET_LIST codes carry the load's number in arg1; success
+     * carries the members in obj, failure the toast text id in arg2.
      */
     private static final int MSG_GET_LIST_SUCCESS = 1;
     private static final int MSG_GET_LIST_FAIL = 2;
@@ -60,10 +64,22 @@
     private Button btnExit;
     private MProgressDialog mProgressDialog;
     /**
-     * Backing list handed to FamilyListAdapter in initList; getFamily clears it and the success
-     * callback appends to it, and MSG_GET_LIST_SUCCESS redraws the adapter from it.
+     * Backing list handed to FamilyListAdapter in initList; onMembersLoaded refills it and
+     * redraws the adapter from it, always on the handler's thread.
      */
     private List<User> adpaterList = new ArrayList<User>();
+    /**
+     * Number of the latest member load, used to recognise results of earlier ones.
+     */
+    private int mListRequest = 0;
+    /**
+     * True while the result of load mListRequest is awaited; cancelling the dialog clears it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True once a member list has arrived, even one without any members to show.
+     */
+    private boolean mListLoaded = false;
     private Context mContext;
     private HomeManager mHM;
     private User mCurrentUser;
@@ -78,12 +94,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_GET_LIST_SUCCESS:
-                mProgressDialog.dismiss();
-                mAdapter.invalidate(adpaterList);
+                onMembersLoaded(msg);
                 break;
             case MSG_GET_LIST_FAIL:
-                mProgressDialog.dismiss();
-                new MToast(FamilyManagerActivity.this, R.string.get_member_toast);
+                onMembersFailed(msg.arg1, msg.arg2);
                 break;
             case MSG_DELETE_FAIL:
                 mProgressDialog.dismiss();
@@ -172,15 +186,61 @@
         mCurrentUser.masterExitHome(this, mCurrentUser.getHomeId(), mCurrentUser.getId(), newMaterId, mRH);
     }
 
+    /**
+     * Starts a new member load if no list has arrived yet and none is awaited. Returns true while
+     * the list is missing, so that there is nobody to select.
+     */
+    private boolean requestMissingList() {
+        if (mListLoaded) {
+            return false;
+        }
+        if (!mListLoading) {
+            getFamily();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the awaited member load and dismisses its dialog. Returns false, changing nothing, if
+     * the given load was cancelled or replaced by a newer one.
+     */
+    private boolean finishListRequest(int request) {
+        if (!mListLoading || request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    private void onMembersLoaded(Message msg) {
+        if (!finishListRequest(msg.arg1)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<User> members = (List<User>) msg.obj;
+        mListLoaded = true;
+        adpaterList.clear();
+        adpaterList.addAll(members);
+        mAdapter.invalidate(adpaterList);
+    }
+
+    private void onMembersFailed(int request, int toastId) {
+        if (finishListRequest(request)) {
+            new MToast(this, toastId);
+        }
+    }
+
     private void getFamily() {
+        final int request = ++mListRequest;
+        mListLoading = true;
         mProgressDialog.show(R.string.please_wait);
-        // Cleared before each request so a reload does not duplicate members; the adapter is
-        // redrawn only on success.
-        adpaterList.clear();
         ResultHandler<UplusUserListResult> mRH = new ResultHandler<UplusUserListResult>() {
 
             @Override
             public void onSuccess(UplusUserListResult result) {
+                // Collected apart from adpaterList, so an abandoned load leaves the screen alone.
+                List<User> members = new ArrayList<User>();
                 for (int i = 0; i < result.getUsers().size(); i++) {
                     User user = result.getUsers().get(i);
                     // Keeps members whose id is neither MS_CORTANA nor MS_ROBOT (ignoring case)
@@ -189,21 +249,19 @@
                     if (!user.getId().equalsIgnoreCase("MS_CORTANA") && !user.getId().equalsIgnoreCase("MS_ROBOT")
                             && user.getHomeStatus() == 1) {
                         Log.d(TAG, "remove xiaoBing from list");
-                        adpaterList.add(user);
+                        members.add(user);
                     }
                 }
                 Log.d(TAG, "getFamily.onSuccess listsize=" + result.getUsers().size());
-                handler.sendEmptyMessage(MSG_GET_LIST_SUCCESS);
+                handler.obtainMessage(MSG_GET_LIST_SUCCESS, request, 0, members).sendToTarget();
             }
 
             @Override
             public void onFailure(HDError error, UplusUserListResult result) {
                 Log.d(TAG, "getFamily.onFailure error=" + error);
-                if (error.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(error.getCode())) {
-                    handler.sendEmptyMessage(MSG_NET_ERROR_TRY_AGAIN);
-                } else {
-                    handler.sendEmptyMessage(MSG_GET_LIST_FAIL);
-                }
+                boolean noNetwork = error.getErrorType() == ErrorType.HTTP_ERROR && "0".equals(error.getCode());
+                int toastId = noNetwork ? R.string.network_none : R.string.get_member_toast;
+                handler.obtainMessage(MSG_GET_LIST_FAIL, request, toastId).sendToTarget();
             }
         };
         mHM.getMemberListWithoutMe(mRH);
@@ -230,6 +288,11 @@
                 new MToast(this, R.string.network_none);
                 break;
             }
+            // Without a list there is nobody to select, so load it instead of asking for a
+            // selection.
+            if (requestMissingList()) {
+                break;
+            }
             if (mAdapter.getDeleteList().size() == 0) {
                 new MToast(this, R.string.select_manager_toast);
                 break;
@@ -246,6 +309,8 @@
         // Redraws rows from the current list each time the activity returns to the foreground.
         mAdapter.notifyDataSetChanged();
         super.onResume();
+        // Tries again after a failed or cancelled load; does nothing while one is running.
+        requestMissingList();
     }
 
     @Override
@@ -253,5 +318,8 @@
         // Runs when the user cancels the progress dialog, cancelling HTTP requests registered
         // under this activity.
         HttpRequestManager.cancelRequest(this);
+        // The member request is not given this activity, so its result may still arrive;
+        // finishListRequest ignores it from here on.
+        mListLoading = false;
     }
 }
